The city list screen handles failed or odd responses badly. With no network, the lookup usually fails with an unresolved host, and users are told the request timed out instead of seeing the no-network message. An empty or non-JSON response body is not caught at all and can crash the screen. Users should get the fitting message in both cases and no crash.

There are two separate weak spots in the request callbacks of getCityList. In onError, the no-network toast is chosen by `e.getClass().equals(ConnectException.class)`. Only a refused connection gets R.string.noWify. When a phone has no network at all, OkHttp normally fails earlier, while resolving the host name, and throws an UnknownHostException. Because of the exact class comparison, the commonest "no network" case falls into the else branch and shows R.string.timeout. Nothing actually timed out, so the message is wrong.

In onResponse, the body goes straight into `JSON.parseObject(response, CityBean.class)` and then `cityBean.getCode()` is called. fastjson returns null for an empty body, so an empty 200 response leads to a NullPointerException at getCode. A body that is not JSON at all, such as an HTML error page from a proxy or gateway, makes parseObject throw. Both cases happen inside the success callback, which probably runs on the main thread, so the fragment would most likely take the app down rather than show a toast. The loading dialog is already dismissed at that point, which is fine, but the user gets no feedback.

For onError, I switch the test to `instanceof` and accept either ConnectException or UnknownHostException for the no-network message. That needs one new java.net import next to the existing ConnectException import. I prefer this over listing more exact classes, because instanceof also covers any subclass. I keep the else branch unchanged, so every other failure still shows R.string.timeout as before. The comment above the check describes the old exact-class rule, so it is rewritten.

For onResponse, I parse into a local inside a try/catch. If parsing throws, or if it yields null, I show R.string.timeout and return before touching mList or the adapter. I reuse that string because the fragment has no dedicated "bad response" text, and from the user's side the request simply failed. Adding a new resource would reach beyond this file. The parsed value is then assigned to the existing final cityBean, so the code == 0 path and the server-message path below run exactly as today. On a bad body, mList gets no "all" row, so a later successful load is not affected.

Two examples show the difference. With the network off, the lookup fails with UnknownHostException. Today that shows the timeout text; with the new check it shows the noWify text. A 200 response whose body is "" currently makes parseObject return null and crashes at getCode; afterwards the user sees the timeout toast and an empty list. A valid body with code 0 and three cities still yields four rows with "all" first. A test should cover that four-row case, plus an empty body that leaves rvCity empty without throwing.

@@ -36,6 +36,7 @@
 import okhttp3.MediaType;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
@@ -120,9 +121,10 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 loadingUtils.dissDialog();
-                                // Only the exact ConnectException class gets the no-network
+                                // A refused connection or a host name that cannot be resolved
+                                // (the usual result of having no network) gets the no-network
                                 // message; every other exception shows the timeout text.
-                                if (e.getClass().equals(ConnectException.class)) {
+                                if (e instanceof ConnectException || e instanceof UnknownHostException) {
                                     ToastUtil.show(getResources().getString(R.string.noWify));
                                 } else {
                                     ToastUtil.show(getResources().getString(R.string.timeout));
@@ -132,7 +134,19 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 loadingUtils.dissDialog();
-                                final CityBean cityBean = JSON.parseObject(response, CityBean.class);
+                                CityBean parsed;
+                                try {
+                                    parsed = JSON.parseObject(response, CityBean.class);
+                                } catch (Exception e) {
+                                    parsed = null;
+                                }
+                                // An empty or malformed body cannot be shown as a city list; it is
+                                // reported like a failed request instead of crashing.
+                                if (parsed == null) {
+                                    ToastUtil.show(getResources().getString(R.string.timeout));
+                                    return;
+                                }
+                                final CityBean cityBean = parsed;
                                 int code = cityBean.getCode();
                                 String msg = cityBean.getMessage();
                                 if (code == 0) {
